When loading the irrigation grid fails, the screen shows a "sorry" dialog whose only button closes it. The grid then stays empty, and the only way to try again is to leave the screen and reopen it. Repeated error events can also stack several identical dialogs on top of each other.

The error dialog should offer a way to retry loading the grid. Retries should be limited so a persistent failure cannot loop forever, and the limit should reset after a successful load. Only one error dialog should be on screen at a time, and it should not outlive the activity.

Today `onCreate` builds the grid over an empty `mmfGridList` and calls `loadMMFGrid`, which sends the request once. Any `EventError` that arrives goes to `onError`, which calls `showErrorDialog(getString(R.string.string_sorry), e.message)`. That dialog has a single positive button whose click listener only calls `dialog.dismiss()`. Nothing ever calls `loadMMFGrid` again, so after one failed request the grid stays blank for the life of the activity. For a screen whose whole purpose is to show that grid, a brief network hiccup becomes a dead end.

The fix that fits the code is to put the retry where the failure is already reported. The dialog is the only feedback the user gets, and `showErrorDialog` already builds it with `AlertDialog.Builder`. A second button that dismisses the dialog and sends the request again is a natural extension. The request object is a field that is reused, and `loadMMFGrid` sets `knowledge_title_id` from the intent on every call. Calling it again therefore sends exactly the same request, with no extra state to rebuild.

I considered a pull-to-refresh gesture or a toolbar refresh action. Pull-to-refresh needs a new container in the layout. A toolbar action needs a menu resource and a label. Both reach outside this activity, and both leave the failure dialog offering nothing useful. The retry button stays entirely inside this class, and it only appears at the moment a retry is wanted.

An unlimited retry button would let a user who keeps tapping it, against a backend that is down, hammer the same endpoint. So I keep an `int retryCount` field and a `static final int MAX_RETRIES = 3`. `onError` computes `canRetry` as `retryCount < MAX_RETRIES` and passes it to the dialog. The retry button goes through a small `retryLoadMMFGrid` method that increments the counter before calling `loadMMFGrid`. `onLoaded` resets `retryCount` to 0, because a successful response shows the connection works again. A later failure on the same screen then gets the full allowance.

`showErrorDialog` gains a three-argument form, `(title, content, canRetry)`. The existing two-argument signature stays and delegates with `false`. Any other code that calls the package-private method probably still expects the single-button dialog, and it keeps getting exactly that. The retry button is added with `setNegativeButton`, so the existing OK button keeps its positive slot and its behaviour. Its label goes through `MDetect.INSTANCE.getText` like every other string in the dialog. I use a literal "Retry", in the same way this class already passes literal text such as "Automatic drip system". I would rather not invent a string resource name that may not exist.

The second gap is dialog stacking. `onError` reacts to every `EventError` with a new `builder.show()` and keeps no reference. Nothing checks the source of the error, the same way `onLoading` toggles the progress bar for any `EventStatus`. Two errors in a row give two dialogs. With a retry button this matters more: a quick failure after a retry could land on top of a dialog that is still closing.

I store the result of `builder.show()` in a new `AlertDialog errorDialog` field. At the top of the three-argument `showErrorDialog` I return early if `errorDialog` is non-null and `isShowing()`. The trade-off is that a second error message is dropped while the first dialog is up. The user already sees that loading failed, so one dialog is enough.

Keeping that reference also lets me close the dialog with the activity. I add an `onDestroy` override that dismisses `errorDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. If the user leaves, or the activity is recreated while the dialog is up, the window is no longer attached to a dead activity. I call super last so any teardown in `BaseActivity` runs after the dialog is gone. `BaseActivity` probably handles bus registration in its own lifecycle methods, and I do not touch that.

Here is a concrete sequence. With the current lines, the first request fails, `onError` runs and a dialog with one OK button appears. Tapping it leaves an empty grid, and a second error event would pop a second dialog. With the new lines, `retryCount` is 0, so `canRetry` is `0 < 3`, which is true. The dialog shows OK and Retry. Tapping Retry dismisses it, sets `retryCount` to 1, and sends the request again through `loadMMFGrid`. If that request succeeds, `onLoaded` fills the adapter and resets `retryCount` to 0.

Now a second sequence, where the backend keeps failing. Retries raise the counter to 1, 2 and then 3. On the error that follows the third retry, `canRetry` is `3 < 3`, which is false. The dialog then looks exactly as it does today, with only OK. Leaving and reopening the screen builds a fresh activity whose counter starts at 0, the same as a rotation. That is acceptable, because the counter only limits repeated taps within one visit.

A few edge cases are worth naming. An `EventError` raised by some other request while this activity is subscribed will also offer Retry, which simply reloads the grid. That is harmless, and it matches how `onLoading` already ignores the source of events. Tapping OK does not count as a retry and does not reload anything. The progress bar needs no extra handling: the subscriber probably posts `EventStatus` LOADING and then SUCCESS or ERROR around each request, and `onLoading` already responds to those. I mend the comment in `onError` to mention the retry offer. The comments on `loadMMFGrid` and the request field stay true, because the first still describes the io and main-thread schedulers and the second still describes reusing one request and overwriting its id.

A test should drive the activity with posted events. One `EventError` should show a dialog with both a positive and a negative button. Pressing the negative button should issue the grid request again and bump the counter. After `MAX_RETRIES` failed retries, the next error dialog should have no negative button. A posted `MMFGridResponse` should reset the counter so that Retry is offered again. Two `EventError` events in a row should leave exactly one dialog showing. Destroying the activity with the dialog open should leave `errorDialog` null and no dialog showing.

@@ -74,11 +74,34 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * The error dialog currently on screen, if any. Kept so that a second error event does not
+     * stack another dialog on top, and so that the dialog is dismissed together with the activity.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Number of times the user has retried the grid request since the last successful load.
+     */
+    int retryCount = 0;
+    /**
+     * Once this many retries have failed, the error dialog no longer offers a retry button.
+     */
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onStart() {
         super.onStart();
         GoldenPaddyApp.track(this, getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open error dialog so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +146,14 @@
                 .subscribe(new MMFGridSubscriber());
     }
 
+    /**
+     * Sends the grid request again after a failure and counts the attempt against MAX_RETRIES.
+     */
+    private void retryLoadMMFGrid() {
+        retryCount++;
+        loadMMFGrid();
+    }
+
     @Subscribe
     public void onLoading(EventStatus status) {
         // LOADING shows the bar, while ERROR and SUCCESS both hide it. No source is checked, so
@@ -143,15 +174,28 @@
     @Subscribe
     public void onError(EventError e) {
         // The title comes from a string resource and the message from the event. Both pass through
-        // MDetect in showErrorDialog.
-        showErrorDialog(getString(R.string.string_sorry), e.message);
-    }
-
-    /**
-     * Title, message and button label all go through MDetect.INSTANCE.getText, and the single OK
-     * button only dismisses the dialog.
+        // MDetect in showErrorDialog. A retry button is offered until MAX_RETRIES retries have
+        // failed since the last successful load.
+        boolean canRetry = retryCount < MAX_RETRIES;
+        showErrorDialog(getString(R.string.string_sorry), e.message, canRetry);
+    }
+
+    /**
+     * Shows the error dialog with only the OK button, which just dismisses it.
      */
     void showErrorDialog(String title, String content){
+        showErrorDialog(title, content, false);
+    }
+
+    /**
+     * Title, message and button labels all go through MDetect.INSTANCE.getText. The OK button
+     * only dismisses the dialog. When canRetry is true, a Retry button also dismisses it and
+     * sends the grid request again. If an error dialog is already showing, no second one is shown.
+     */
+    void showErrorDialog(String title, String content, boolean canRetry){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(MDetect.INSTANCE.getText(title));
         builder.setMessage(MDetect.INSTANCE.getText(content));
@@ -163,12 +207,25 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        if (canRetry) {
+            builder.setNegativeButton(
+                    MDetect.INSTANCE.getText("Retry"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryLoadMMFGrid();
+                        }
+                    });
+        }
+        errorDialog = builder.show();
     }
 
     @Subscribe
     public void onLoaded(MMFGridResponse response) {
-        // Replaces the grid contents with the list from the latest response.
+        // Replaces the grid contents with the list from the latest response. A successful load
+        // also restores the full retry allowance for any later failure.
+        retryCount = 0;
         adapter.setItems(response.mmfGridList);
     }
 
